The refund filter popup keeps whatever was last typed into it, even when it was closed without confirming. On the next opening it shows values that were never applied, so it misreports what the list is filtered by, and a later confirm can send a stale entry the user had abandoned. Each time the popup opens, every input, including the add time and the expired checkbox, should show the filter values currently held: those last confirmed, or blanks after a reset. Entries that were not confirmed are dropped. Confirm and reset must otherwise behave as they do now.

The popup is built once, under the `mPopupWindow == null` check, and the same content view is shown again on every later opening. Its inputs therefore keep their own text between openings. The comment on `mPopupWindow` even says so: typed values survive until reset is pressed. That is convenient for values that were confirmed, but it makes no distinction between those and values that were merely typed.

Separately, the fragment holds the filter values in `mCategoryName`, `mCargoNumber`, `mAddTrim`, `mIsExpire` and the rest. The confirm handler copies the trimmed inputs into them and then builds the posted parameters from them. So there are two copies of the filter state, one in the views and one in the fields, and they only agree right after a confirm or a reset. Closing the popup any other way, probably by a tap outside it or the back key, leaves them apart, and nothing brings them together when it opens again.

Take a concrete run. The user enters "A12" as the cargo number and confirms, so `mCargoNumber` is "A12" and the event carries "stockNo", "A12". They reopen the popup, change the text to "B34", think better of it and close without confirming. Under the present code the next opening shows "B34" while `mCargoNumber` is still "A12". If they now only fill in a category and confirm, the handler reads every input again and posts "B34" as well, a value they had walked away from. With the new behaviour the opening shows "A12", and adding a category posts "A12" plus that category.

The date and the checkbox have the same problem. Suppose nothing has been confirmed yet, the user picks "2018-05-01" as the add time, ticks the expired box and closes the popup. `mAddTrim` is still "" and `mIsExpire` is still false, yet today the next opening shows the date and a ticked box. After the change both come up empty and unticked, which matches what is held. The restore has to cover all nine inputs, because a partial one would be more confusing than none.

The fix is to write the held values into the inputs just before `showAsDropDown`. That point is reached on every showing, whether the popup was just built or is being reused, so it does not matter how the previous one was closed. I could instead restore from the dismiss listener, which is set right after the popup is shown. That would work for ordinary closings, but it ties correctness to the closing event, and the confirm handler also goes through a dismissal. Doing it on the way in states the rule directly: what you see when it opens is what is held.

Another route is to throw the popup away and inflate it afresh each time. That would clear abandoned entries, but it would also lose the confirmed ones unless they were written back anyway, so the same copying would be needed on top of the extra inflation. Keeping the single popup and refreshing its inputs is the smaller step.

To reach the inputs from outside the creation block they can no longer be locals of it. I make them private fields named in the style of `mTvHangText`: `mEtCategoryName`, `mTvAddTime`, `mCbIsExpire` and so on. They are assigned in the same block that creates the popup, so they are always set by the time the popup is shown, and they always refer to the views inside the popup being shown. Looking them up by id on each opening would also work, but it would repeat nine lookups and casts that the creation block already does.

The copying itself goes into one method, `showHeldFilters`. Reset can use it too. Today its handler blanks nine views and then blanks nine fields, which is the same rule written out twice. Once the fields are cleared, calling the method puts "" into each text input and false into the checkbox, so the visible result is the same. The order matters here: the fields have to be cleared first, otherwise the call would write the old values back. Reset still posts nothing.

Confirm only changes in where it reads from. It still trims each input, stores it and builds the same pairs. One small side effect is that a value typed with surrounding spaces reappears trimmed on the next opening, because the trimmed form is what is stored. That is right, since it is also what was sent. The cursor in a refilled input will probably sit at the start rather than where it was left, which I consider harmless.

The very first opening deserves a thought as well. The held values are then still at their starting state, so the inputs are set to empty strings and the box to unticked. If the popup layout gave one of them an initial text, that text would now disappear. That is unlikely, but it still has to be checked in the layout. Hints are not affected by `setText`. The screen is opened with a plain `new RefundNewFragment()`, so each opened screen begins with its own blank filters and its own popup, and nothing leaks from one visit to another.

There is a cost: someone who closes the popup by accident halfway through loses what they typed. I accept that, because confirm is the only action that applies entries, and a popup that quietly keeps half a form is the source of the trouble. The comments on `mPopupWindow` and on the popup views describe the old arrangement, so they have to be reworded along with the code.

A test should confirm a cargo number, reopen, type another, dismiss, and check that the third opening shows the confirmed one. It should repeat this for the add time and the checkbox, since those are not plain text inputs. It should also check that after reset all nine inputs are blank and stay blank on reopening, that reset posts no event, and that confirming an untouched reopened popup posts the same parameters as the confirm before it.

@@ -108,10 +108,22 @@
      */
     private ListPopupWindow mSearchByPop;
     /**
-     * Created on the first showPopupWindow call, so the typed field values survive between
-     * openings until reset is pressed.
+     * Created on the first showPopupWindow call and reused after that. Its inputs are refilled
+     * by showHeldFilters on every opening, so unconfirmed edits do not survive.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The inputs inside mPopupWindow, assigned when it is created and null before that.
+     */
+    private EditText mEtCategoryName;
+    private EditText mEtStandardName;
+    private EditText mEtStorehouseName;
+    private EditText mEtCargoNumber;
+    private EditText mEtContractNumber;
+    private TextView mTvAddTime;
+    private EditText mEtPositionNumber;
+    private EditText mEtCribNumber;
+    private CheckBox mCbIsExpire;
 
     /**
      * These hold the values from the last confirm in the filter popup, or empty strings after
@@ -341,6 +353,22 @@
         titleRightTv.setPadding(0, 0, UIUtils.dip2px(8), 0);
     }
 
+    /**
+     * Writes the held filter values into the popup inputs, replacing anything typed there but not
+     * confirmed. The popup must have been created first.
+     */
+    private void showHeldFilters() {
+        mEtCategoryName.setText(mCategoryName);
+        mEtStandardName.setText(mStandardName);
+        mEtStorehouseName.setText(mStorehouseName);
+        mEtCargoNumber.setText(mCargoNumber);
+        mEtContractNumber.setText(mContractNumber);
+        mTvAddTime.setText(mAddTrim);
+        mEtPositionNumber.setText(mPositionNumber);
+        mEtCribNumber.setText(mCribNumber);
+        mCbIsExpire.setChecked(mIsExpire);
+    }
+
     private void showPopupWindow() {
         // setCompoundDrawables uses the drawable's bounds as given, so they are set from its
         // minimum size first; without bounds the icon would not show.
@@ -349,27 +377,26 @@
         mTvHangText.setCompoundDrawables(null,null,nav_up,null);
         if (mPopupWindow == null) {
 
-            // All popup views are local, and the anonymous listeners below capture them. They stay
-            // valid for as long as mPopupWindow keeps this content view.
+            // The inputs are fields so that showHeldFilters can refill them on later openings.
             View view = View.inflate(base, R.layout.item_refund_new, null);
-            EditText categoryName = (EditText) view.findViewById(R.id.et_category_name);
-            EditText standardName = (EditText) view.findViewById(R.id.et_standard_name);
-            EditText storehouseName = (EditText) view.findViewById(R.id.et_storehouse_name);
-            EditText cargoNumber = (EditText) view.findViewById(R.id.et_cargo_number);
-            EditText contractNumber = (EditText) view.findViewById(R.id.et_contract_number);
-            final TextView addTime = (TextView) view.findViewById(R.id.et_add_time);
-            EditText positionNumber = (EditText) view.findViewById(R.id.et_position_number);
-            EditText cribNumber = (EditText) view.findViewById(R.id.et_crib_number);
-            final CheckBox isexpire = (CheckBox) view.findViewById(R.id.cb_isexpire);
+            mEtCategoryName = (EditText) view.findViewById(R.id.et_category_name);
+            mEtStandardName = (EditText) view.findViewById(R.id.et_standard_name);
+            mEtStorehouseName = (EditText) view.findViewById(R.id.et_storehouse_name);
+            mEtCargoNumber = (EditText) view.findViewById(R.id.et_cargo_number);
+            mEtContractNumber = (EditText) view.findViewById(R.id.et_contract_number);
+            mTvAddTime = (TextView) view.findViewById(R.id.et_add_time);
+            mEtPositionNumber = (EditText) view.findViewById(R.id.et_position_number);
+            mEtCribNumber = (EditText) view.findViewById(R.id.et_crib_number);
+            mCbIsExpire = (CheckBox) view.findViewById(R.id.cb_isexpire);
             Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
             Button reset = (Button) view.findViewById(R.id.but_reset);
             RelativeLayout disappear = (RelativeLayout)view.findViewById(R.id.rl_onclick);
-            addTime.setOnClickListener(new View.OnClickListener() {
+            mTvAddTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addTime is passed to ZNDialogUtils.buildDateSelect, and confirm later reads
+                    // mTvAddTime is passed to ZNDialogUtils.buildDateSelect, and confirm later reads
                     // whatever text it holds, like the edit fields.
-                    ZNDialogUtils.buildDateSelect(base, false, addTime);
+                    ZNDialogUtils.buildDateSelect(base, false, mTvAddTime);
 
 
                 }
@@ -388,15 +415,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    mCategoryName = categoryName.getText().toString().trim();
-                    mStandardName = standardName.getText().toString().trim();
-                    mStorehouseName = storehouseName.getText().toString().trim();
-                    mCargoNumber = cargoNumber.getText().toString().trim();
-                    mContractNumber = contractNumber.getText().toString().trim();
-                    mAddTrim = addTime.getText().toString().trim();
-                    mPositionNumber = positionNumber.getText().toString().trim();
-                    mCribNumber = cribNumber.getText().toString().trim();
-                    mIsExpire = isexpire.isChecked();
+                    mCategoryName = mEtCategoryName.getText().toString().trim();
+                    mStandardName = mEtStandardName.getText().toString().trim();
+                    mStorehouseName = mEtStorehouseName.getText().toString().trim();
+                    mCargoNumber = mEtCargoNumber.getText().toString().trim();
+                    mContractNumber = mEtContractNumber.getText().toString().trim();
+                    mAddTrim = mTvAddTime.getText().toString().trim();
+                    mPositionNumber = mEtPositionNumber.getText().toString().trim();
+                    mCribNumber = mEtCribNumber.getText().toString().trim();
+                    mIsExpire = mCbIsExpire.isChecked();
                     String[] params = new String[]{"keyWord",mContractNumber,
                             "stockNo",mCargoNumber,
                             "productCategoryName",mCategoryName,
@@ -417,15 +444,6 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryName.setText("");
-                    standardName.setText("");
-                    storehouseName.setText("");
-                    cargoNumber.setText("");
-                    contractNumber.setText("");
-                    addTime.setText("");
-                    positionNumber.setText("");
-                    cribNumber.setText("");
-                    isexpire.setChecked(false);
                     mCategoryName = "";
                     mStorehouseName = "";
                     mStandardName = "";
@@ -435,6 +453,7 @@
                     mPositionNumber = "";
                     mCribNumber = "";
                     mIsExpire = false;
+                    showHeldFilters();
                 }
             });
             // The popup is full-width with wrap-content height and focusable, so its EditTexts can
@@ -461,6 +480,8 @@
                 mPopupWindow.setHeight(h);
 
             }
+            // Runs on every show, so edits left unconfirmed last time are dropped.
+            showHeldFilters();
             mPopupWindow.showAsDropDown(mTvHangText);
             // This runs on every show and replaces the previous dismiss listener. On dismiss it
             // sets the same magnifying-glass icon applied at the top of this method.
